When fewer than six CDMA2K channels are present, the six-largest ranking can report the same bar index twice. A rank that finds no unused CDMA2K channel takes back its fallback seed even when an earlier rank already chose that index. Callers then show one bar twice and lose a slot. The six returned indexes should always be distinct, including when only a few CDMA2K channels exist.

getIndexOfSixLargestCdma2kLevels starts from the seeds 1..6. For each rank it clears the slot to -1 and scans every channel for the highest CDMA2K level that indexNotEqualToPreviousMaximums has not already given to an earlier rank. If the scan finds nothing, the slot gets its seed back. The seed is never checked against the earlier ranks, so nothing stops it from matching an index a CDMA2K channel already claimed. Take a single CDMA2K channel at index 3. Rank 0 picks 3. Rank 1 finds nothing and falls back to 2. Rank 2 finds nothing and falls back to its seed 3. The result is {3, 2, 3, 4, 5, 6}, so index 3 appears twice and only five distinct bars come back.

I keep the fallback idea and the seed values, so every case that works today gives the same answer. The only new rule applies when the seed is already held by an earlier rank: the slot moves up to the next index that no earlier rank holds. The existing helper, indexNotEqualToPreviousMaximums, already answers "is this index taken by ranks 0..maxNum-1", so I reuse it in a short forward search. I considered jumping to the lowest free index from 0. I rejected it because a caller would then get an index below the seed range, which is a larger departure from the documented fallback. With the new rule, the single-channel-at-3 case gives {3, 2, 4, 5, 6, 7}. The documented example, with CDMA2K only at 10 and 20, still gives {10, 20, 3, 4, 5, 6}, because neither 10 nor 20 collides with a seed.

Termination and bounds are safe. Seeds never exceed 6, and at most five earlier ranks can block the search, so the search stops at index 11 at the latest. That is well inside the channel arrays, which are MAX_CHANNELS long. I still cap the loop at the last index of getChannelTypes() so it can never run past the array. A fallback index is only used once every CDMA2K channel already belongs to an earlier rank, so it is never a CDMA2K bar itself. Later ranks also cannot rediscover a CDMA2K channel after a fallback, because the excluded set only grows. The six results are therefore distinct by construction.

The method's leading comment describes the fallback as taking back the value that was in its slot. That stops being fully true, so I extend it to cover the collision case, and I add a short comment at the fallback itself. Nothing else in the class depends on this method, and its signature and return length stay the same.

A test should cover a few cases. It should check that one CDMA2K channel at index 3 yields {3, 2, 4, 5, 6, 7}. It should check that no CDMA2K channels still yields {1, 2, 3, 4, 5, 6}. It should check that the two-channel example still yields {10, 20, 3, 4, 5, 6}. It should also check that six or more CDMA2K channels give the six highest in descending order, with ties still resolved to the lower index.

@@ -1091,7 +1091,9 @@
     //---------------------------------------
     public int[] getIndexOfSixLargestCdma2kLevels() {
         // Fallback indexes 1..6: a rank that finds no unused CDMA2K channel takes back the value
-        // that was in its slot.
+        // that was in its slot, unless an earlier rank already holds that index; then it takes
+        // the next higher index that no earlier rank holds, so the six indexes stay distinct.
+        // With CDMA2K only at index 3, the result is {3, 2, 4, 5, 6, 7}.
         int[] indexOfMaxCDMA = { 1, 2, 3, 4, 5, 6 };
         int cdp2kType =
                 Cdma1xevAnalyzer.getChannelType(Text.CDMA2K);
@@ -1116,7 +1118,17 @@
                 }
             }
             if (indexOfMaxCDMA[maxNum] < 0) {
-                indexOfMaxCDMA[maxNum] = seed;
+                // No unused CDMA2K channel is left for this rank. The seed is reused only when no
+                // earlier rank holds it; otherwise the search moves up to the next free index.
+                // Seeds never exceed 6 and at most five earlier ranks can block, so the search
+                // stays well inside the channel arrays.
+                int fallback = seed;
+                while (fallback < getChannelTypes().length - 1
+                        && !indexNotEqualToPreviousMaximums(maxNum,
+                                indexOfMaxCDMA, fallback)) {
+                    fallback++;
+                }
+                indexOfMaxCDMA[maxNum] = fallback;
             }
         }
 
